The wrappers that only carry out an action on the platform each spell out the same steps by hand: look up the firmware's method, test it, invoke it, and sometimes fall back to plain Android. Several have no fallback branch, and their code does not show whether plain Android really has no counterpart or somebody forgot the branch. Make that choice in a single place, and make every such wrapper, the pop-over options included, state in code what plain Android does, even when that is nothing. Signatures and behaviour must stay the same for callers, on the firmware and on plain Android.

The class promises in its own comment that each firmware member is reached by reflection where the platform has it, and that otherwise the wrapper does what plain Android does. The wrappers that only act keep that promise by repetition. Each one looks up a `Method`, compares it with null, calls `FirmwareReflection.invoke`, and then may or may not have an else branch. The rule is the same everywhere, but it is written out again in every body.

The repetition would be merely dull if all the bodies were complete, but they come in two shapes. `forceStopPackage`, `disableNfc`, `setTemporaryBrightness` and both `wakeUp` methods have an else branch. `setTextViewButtonShape`, `setStreamType`, `setProcessImportant`, the two screen engine methods and the two extension flag methods have a bare if. The second shape means that plain Android does nothing, but it is also exactly what a forgotten fallback looks like.

Comments carry that difference today, and not evenly. `setTextViewButtonShape` says that plain Android makes no change, while `clearWindowExtensionFlags` and `setMdnieColorBlind` have no comment of their own and lean on the one above their neighbour. A new action wrapper copied from one of these compiles happily without a fallback. I want the compiler to ask for the answer.

So I introduce one small private type, `FirmwareAction`, which stands for a firmware method that may be absent. `find` takes the class, the name and the parameter types, just as the lookup does now, and `run` takes the target, the plain Android behaviour and the arguments. The behaviour is an ordinary parameter that comes before the varargs, so a wrapper cannot be written without it. Where there is no counterpart, the wrapper passes `FirmwareAction.NOTHING`, and a reader sees a decision instead of a gap.

I consider a plain static helper that receives an already looked-up `Method`. It would be shorter, but each wrapper would still hold a nullable method in a local variable, and the next person could test it by hand again. Keeping the nullable field inside the type means that only `run` ever looks at it. Two calls are needed in any case, because the parameter types and the arguments are both variable in number and cannot share one varargs list.

I also consider moving this into `FirmwareReflection`. That class is probably used by other code too, and the rule that plain Android's behaviour must be named belongs to these wrappers. A private nested type keeps the change within one class and commits nobody else to the shape.

The wrappers that hand a value back are a separate matter. A `Runnable` returns nothing, so it does not fit them, and their fallback has to produce a result anyway, which makes it much harder to leave out unnoticed. The one exception I take in is `setPopOverOptions`. It returns its own `options` argument whatever happens, and the firmware call inside it is the same bare if as in the others, so it belongs with the actions.

The fallback must stay lazy. `adapter.disable()` or `am.forceStopPackage(packageName)` may only run when the firmware's method is missing, so I pass a lambda, which is evaluated inside the null branch of `run`. None of the captured parameters is reassigned in its wrapper, so they can all be captured as they are. The assignment to `attrs.userActivityTimeout` is also valid as a lambda body.

The lookup class needs care. Some wrappers look on the object's runtime class, such as `adapter.getClass()`, and others on a fixed class, such as `UsageStatsManager.class` or `WindowManager.LayoutParams.class`. A helper that always derived the class from the target would be tidier, but it could find a different method, or none. I therefore hand the same class to `find` as the lookup gets now. A null adapter still fails at `getClass()`, before anything else happens.

The arguments deserve the same attention. `run` receives them as an `Object` array and passes that array on to `FirmwareReflection.invoke`, which already takes a varying number of arguments here. `semDisable` has none, so an empty array goes through. For `semSetPopOverOptions` there are four arguments, all of them arrays themselves, and since there is more than one they are packed as four elements and are not spread. A single null watcher has a non-array static type, so it still travels as one null argument.

Take `forceStopPackage(am, "com.example.app")`. On plain Android the present lookup gives null and the else branch calls `am.forceStopPackage("com.example.app")`. With the new code `find` holds a null method, and `run` executes the lambda, which makes the same call with the same string. On the firmware both versions invoke `semForceStopPackage` on `am` with that one argument, and the plain method is not touched.

Take `addWindowExtensionFlags(lp, 64)`, which the dashboard service uses. Where the method is missing, the present code skips the if and returns with `lp` unchanged; the new code runs the empty action and returns with `lp` unchanged. Where it exists, both pass 64 to `semAddExtensionFlags`. The signature stays as it is, and so do those of the NFC calls and of `clearWindowExtensionFlags`, so no caller has to change.

Two fallbacks are more than one call. `updateTileDetailView` redraws the tile only if `getQsTile()` is not null, and that condition has to move into the lambda with it. `setPendingIntentAfterUnlock` returns early after the firmware call and then goes on to check the keyguard and wait for the unlock. That remainder is too long for a lambda, so I give it a private method of its own, `sendOnceUnlocked`, whose body keeps the same statements. The firmware's early return then disappears, because only one of the two sides can run.

A test should pin down both sides of the choice. With a class that has the named method, the call must arrive once with its arguments in order and the plain action must not run; with a class that lacks it, the plain action must run exactly once. At wrapper level, `setWindowScreenTimeout` is a convenient case on plain Android: a timeout of 5000 must end up in `userActivityTimeout`. `setPopOverOptions` should return the very object it was given in either case.

@@ -66,9 +66,45 @@
 /**
  * The firmware's members on the platform's classes (Build.VERSION.SEM_INT, UserHandle.SEM_OWNER,
  * NfcAdapter.semEnable, ...): each is reached by reflection where the platform has it, and
- * otherwise the wrapper does what plain Android does.
+ * otherwise the wrapper does what plain Android does. The wrappers that only act, and give no
+ * result of the firmware's back, make that choice through FirmwareAction.
  */
 public class SemApiWrapper {
+
+    /**
+     * A method of the firmware that is called for what it does, not for its result. Whoever runs it
+     * has to say what plain Android does in its place, even where that is nothing: a missing
+     * fallback is then always a decision.
+     */
+    private static final class FirmwareAction {
+
+        /** For what plain Android has no counterpart of: the call changes nothing there. */
+        static final Runnable NOTHING = () -> { };
+
+        /** Null where the platform does not have the method. */
+        private final Method method;
+
+        private FirmwareAction(Method method) {
+            this.method = method;
+        }
+
+        /** Looks the method up on owner; one that is missing is no error, run then falls back. */
+        static FirmwareAction find(Class<?> owner, String name, Class<?>... parameterTypes) {
+            return new FirmwareAction(FirmwareReflection.method(owner, name, parameterTypes));
+        }
+
+        /**
+         * Invokes the firmware's method on target with args where the platform has it, and runs
+         * plainAndroid otherwise: always one of the two, never both.
+         */
+        void run(Object target, Runnable plainAndroid, Object... args) {
+            if (method != null) {
+                FirmwareReflection.invoke(method, target, args);
+            } else {
+                plainAndroid.run();
+            }
+        }
+    }
 
     /**
      * A system service, with the firmware's own services ("semeventdelegator", "sec_location",
@@ -105,21 +141,13 @@
      * events for the watcher instead.
      */
     public static void registerUsageStatsWatcher(UsageStatsManager manager, IUsageStatsWatcher watcher) {
-        Method method = FirmwareReflection.method(UsageStatsManager.class, "registerUsageStatsWatcher", IUsageStatsWatcher.class);
-        if (method != null) {
-            FirmwareReflection.invoke(method, manager, watcher);
-        } else {
-            UsageEventWatcher.register(manager, watcher);
-        }
+        FirmwareAction.find(UsageStatsManager.class, "registerUsageStatsWatcher", IUsageStatsWatcher.class)
+                .run(manager, () -> UsageEventWatcher.register(manager, watcher), watcher);
     }
 
     public static void unregisterUsageStatsWatcher(UsageStatsManager manager, IUsageStatsWatcher watcher) {
-        Method method = FirmwareReflection.method(UsageStatsManager.class, "unregisterUsageStatsWatcher", IUsageStatsWatcher.class);
-        if (method != null) {
-            FirmwareReflection.invoke(method, manager, watcher);
-        } else {
-            UsageEventWatcher.unregister(watcher);
-        }
+        FirmwareAction.find(UsageStatsManager.class, "unregisterUsageStatsWatcher", IUsageStatsWatcher.class)
+                .run(manager, () -> UsageEventWatcher.unregister(watcher), watcher);
     }
 
     /** The firmware's version, 0 on plain Android. */
@@ -151,12 +179,8 @@
     }
 
     public static void disableNfc(NfcAdapter adapter) {
-        Method method = FirmwareReflection.method(adapter.getClass(), "semDisable");
-        if (method != null) {
-            FirmwareReflection.invoke(method, adapter);
-        } else {
-            adapter.disable();
-        }
+        FirmwareAction.find(adapter.getClass(), "semDisable")
+                .run(adapter, () -> adapter.disable());
     }
 
     public static boolean enableNfcReaderMode(NfcAdapter adapter) {
@@ -164,12 +188,8 @@
     }
 
     public static void enableNfc(NfcAdapter adapter) {
-        Method method = FirmwareReflection.method(adapter.getClass(), "semEnable");
-        if (method != null) {
-            FirmwareReflection.invoke(method, adapter);
-        } else {
-            adapter.enable();
-        }
+        FirmwareAction.find(adapter.getClass(), "semEnable")
+                .run(adapter, () -> adapter.enable());
     }
 
     public static int getNfcAdapterState(NfcAdapter adapter) {
@@ -213,21 +233,13 @@
 
     /** PowerManager.semWakeUp(time, reason): plain Android's wakeUp with no details. */
     public static void wakeUp(PowerManager pm, long time, int reason) {
-        Method method = FirmwareReflection.method(pm.getClass(), "semWakeUp", long.class, int.class);
-        if (method != null) {
-            FirmwareReflection.invoke(method, pm, time, reason);
-        } else {
-            pm.wakeUp(time, reason, null);
-        }
+        FirmwareAction.find(pm.getClass(), "semWakeUp", long.class, int.class)
+                .run(pm, () -> pm.wakeUp(time, reason, null), time, reason);
     }
 
     private static void wakeUp(PowerManager pm, long time, int reason, String details) {
-        Method method = FirmwareReflection.method(pm.getClass(), "semWakeUp", long.class, int.class, String.class);
-        if (method != null) {
-            FirmwareReflection.invoke(method, pm, time, reason, details);
-        } else {
-            pm.wakeUp(time, reason, details);
-        }
+        FirmwareAction.find(pm.getClass(), "semWakeUp", long.class, int.class, String.class)
+                .run(pm, () -> pm.wakeUp(time, reason, details), time, reason, details);
     }
 
     /** Desktop mode's broadcasts; on plain Android, those of the desk UI mode. */
@@ -243,10 +255,8 @@
 
     /** Plain Android has no button shapes (an accessibility setting of the firmware): no change. */
     public static void setTextViewButtonShape(TextView view, boolean enabled) {
-        Method method = FirmwareReflection.method(view.getClass(), "semSetButtonShapeEnabled", boolean.class);
-        if (method != null) {
-            FirmwareReflection.invoke(method, view, enabled);
-        }
+        FirmwareAction.find(view.getClass(), "semSetButtonShapeEnabled", boolean.class)
+                .run(view, FirmwareAction.NOTHING, enabled);
     }
 
     public static boolean hasDcMotorHaptic(Context context) {
@@ -285,10 +295,8 @@
 
     /** Plain Android fixes a SoundPool's stream when it is built: no change. */
     public static void setStreamType(SoundPool soundPool, int sonificationStream) {
-        Method method = FirmwareReflection.method(soundPool.getClass(), "semSetStreamType", int.class);
-        if (method != null) {
-            FirmwareReflection.invoke(method, soundPool, sonificationStream);
-        }
+        FirmwareAction.find(soundPool.getClass(), "semSetStreamType", int.class)
+                .run(soundPool, FirmwareAction.NOTHING, sonificationStream);
     }
 
     public static int getDisplayDeviceType(Context context) {
@@ -480,12 +488,17 @@
      * the user unlocks the device; at once when it is not locked.
      */
     public static void setPendingIntentAfterUnlock(KeyguardManager keyguardManager, PendingIntent pendingIntent, Intent fillIn) {
-        Method method = FirmwareReflection.method(keyguardManager.getClass(), "semSetPendingIntentAfterUnlock",
-                PendingIntent.class, Intent.class);
-        if (method != null) {
-            FirmwareReflection.invoke(method, keyguardManager, pendingIntent, fillIn);
-            return;
-        }
+        FirmwareAction.find(keyguardManager.getClass(), "semSetPendingIntentAfterUnlock",
+                        PendingIntent.class, Intent.class)
+                .run(keyguardManager, () -> sendOnceUnlocked(keyguardManager, pendingIntent, fillIn),
+                        pendingIntent, fillIn);
+    }
+
+    /**
+     * Plain Android's side of setPendingIntentAfterUnlock: sends at once when the device is not
+     * locked, else when the system tells that the user is present.
+     */
+    private static void sendOnceUnlocked(KeyguardManager keyguardManager, PendingIntent pendingIntent, Intent fillIn) {
         Context context = AppGlobals.getInitialApplication();
         if (!keyguardManager.isKeyguardLocked()) {
             sendAfterUnlock(context, pendingIntent, fillIn);
@@ -513,12 +526,12 @@
      * Android's tiles have no detail view, and the tile itself is redrawn.
      */
     public static void updateTileDetailView(TileService tileService) {
-        Method method = FirmwareReflection.method(tileService.getClass(), "semUpdateDetailView");
-        if (method != null) {
-            FirmwareReflection.invoke(method, tileService);
-        } else if (tileService.getQsTile() != null) {
-            tileService.getQsTile().updateTile();
-        }
+        FirmwareAction.find(tileService.getClass(), "semUpdateDetailView")
+                .run(tileService, () -> {
+                    if (tileService.getQsTile() != null) {
+                        tileService.getQsTile().updateTile();
+                    }
+                });
     }
 
     /** The keyguard shows and no activity is over it; plain Android: the keyguard is locked. */
@@ -563,50 +576,36 @@
      * correction is the accessibility daltonizer, which the Settings app switches.
      */
     public static void setMdnieAccessibilityMode(AccessibilityManager manager, int mode, boolean enable) {
-        Method method = FirmwareReflection.method(manager.getClass(), "semSetMdnieAccessibilityMode", int.class, boolean.class);
-        if (method != null) {
-            FirmwareReflection.invoke(method, manager, mode, enable);
-        }
+        FirmwareAction.find(manager.getClass(), "semSetMdnieAccessibilityMode", int.class, boolean.class)
+                .run(manager, FirmwareAction.NOTHING, mode, enable);
     }
 
     public static void setMdnieColorBlind(AccessibilityManager manager, boolean enable, float intensity) {
-        Method method = FirmwareReflection.method(manager.getClass(), "semSetMdnieColorBlind", boolean.class, float.class);
-        if (method != null) {
-            FirmwareReflection.invoke(method, manager, enable, intensity);
-        }
+        FirmwareAction.find(manager.getClass(), "semSetMdnieColorBlind", boolean.class, float.class)
+                .run(manager, FirmwareAction.NOTHING, enable, intensity);
     }
 
     /** The firmware's extra window flags; plain Android's windows have none. */
     public static void addWindowExtensionFlags(WindowManager.LayoutParams attrs, int flags) {
-        Method method = FirmwareReflection.method(WindowManager.LayoutParams.class, "semAddExtensionFlags", int.class);
-        if (method != null) {
-            FirmwareReflection.invoke(method, attrs, flags);
-        }
+        FirmwareAction.find(WindowManager.LayoutParams.class, "semAddExtensionFlags", int.class)
+                .run(attrs, FirmwareAction.NOTHING, flags);
     }
 
     public static void clearWindowExtensionFlags(WindowManager.LayoutParams attrs, int flags) {
-        Method method = FirmwareReflection.method(WindowManager.LayoutParams.class, "semClearExtensionFlags", int.class);
-        if (method != null) {
-            FirmwareReflection.invoke(method, attrs, flags);
-        }
+        FirmwareAction.find(WindowManager.LayoutParams.class, "semClearExtensionFlags", int.class)
+                .run(attrs, FirmwareAction.NOTHING, flags);
     }
 
     /** A window's own screen timeout; plain Android's windows follow the device's (user activity). */
     public static void setWindowScreenTimeout(WindowManager.LayoutParams attrs, long timeout) {
-        Method method = FirmwareReflection.method(WindowManager.LayoutParams.class, "semSetScreenTimeout", long.class);
-        if (method != null) {
-            FirmwareReflection.invoke(method, attrs, timeout);
-        } else {
-            attrs.userActivityTimeout = timeout;
-        }
+        FirmwareAction.find(WindowManager.LayoutParams.class, "semSetScreenTimeout", long.class)
+                .run(attrs, () -> attrs.userActivityTimeout = timeout, timeout);
     }
 
     /** Marks this process important to the system; plain Android ranks it by its components. */
     public static void setProcessImportant(ActivityManager am, IBinder token, int pid, boolean important) {
-        Method method = FirmwareReflection.method(am.getClass(), "semSetProcessImportant", IBinder.class, int.class, boolean.class);
-        if (method != null) {
-            FirmwareReflection.invoke(method, am, token, pid, important);
-        }
+        FirmwareAction.find(am.getClass(), "semSetProcessImportant", IBinder.class, int.class, boolean.class)
+                .run(am, FirmwareAction.NOTHING, token, pid, important);
     }
 
     /** Removes a task; plain Android lets an app remove only its own (ActivityManager.AppTask). */
@@ -625,22 +624,16 @@
     }
 
     public static void forceStopPackage(ActivityManager am, String packageName) {
-        Method method = FirmwareReflection.method(am.getClass(), "semForceStopPackage", String.class);
-        if (method != null) {
-            FirmwareReflection.invoke(method, am, packageName);
-        } else {
-            am.forceStopPackage(packageName);
-        }
+        FirmwareAction.find(am.getClass(), "semForceStopPackage", String.class)
+                .run(am, () -> am.forceStopPackage(packageName), packageName);
     }
 
     /** The screen brightness for now (0 to 1), not saved as the setting. */
     public static void setTemporaryBrightness(DisplayManager displayManager, float brightness) {
-        Method method = FirmwareReflection.method(displayManager.getClass(), "semSetTemporaryBrightness", float.class);
-        if (method != null) {
-            FirmwareReflection.invoke(method, displayManager, brightness);
-        } else {
-            displayManager.setTemporaryBrightness(Display.DEFAULT_DISPLAY, brightness);
-        }
+        FirmwareAction.find(displayManager.getClass(), "semSetTemporaryBrightness", float.class)
+                .run(displayManager,
+                        () -> displayManager.setTemporaryBrightness(Display.DEFAULT_DISPLAY, brightness),
+                        brightness);
     }
 
     public static boolean isActivityResumed(Activity activity) {
@@ -694,11 +687,9 @@
      */
     public static ActivityOptions setPopOverOptions(ActivityOptions options, int[] sizes, int[] maxSizes,
                                                     Point[] positions, int[] gravities) {
-        Method method = FirmwareReflection.method(ActivityOptions.class, "semSetPopOverOptions",
-                int[].class, int[].class, Point[].class, int[].class);
-        if (method != null) {
-            FirmwareReflection.invoke(method, options, sizes, maxSizes, positions, gravities);
-        }
+        FirmwareAction.find(ActivityOptions.class, "semSetPopOverOptions",
+                        int[].class, int[].class, Point[].class, int[].class)
+                .run(options, FirmwareAction.NOTHING, sizes, maxSizes, positions, gravities);
         return options;
     }
 
